The PDF round-trip test reads page state too early. It waits only for the downloaded file and then checks the pane's page count at once, though the pane may still be opening that file. It reads page labels and pages straight after paging clicks and after the result comes back, without letting that work settle. It presses Back in the full-screen view without confirming that Next actually moved the page. So the test can fail or pass on timing, and a failure may point at the wrong screen. The test should wait for each load and page move before reading state, and it should confirm the full-screen view reached the new page and finished with a result.

The test has three stages: the course page's PDF pane, the full-screen `PDFPlayActivity`, and the result handed back to the course. The only synchronisation is one `waitFor` on `course.pdfFile != null` and one `AppHost.settle()` after the full-screen activity is built. Every other read happens directly after the action that should change it. That is the clicks on `ivPdfDownPage` and `nextButton`, the click on `backButton`, and `receiveResult`.

Waiting for `pdfFile` shows the download is done. It does not show the pane has opened the file. The pane probably loads the document into `pdfView` after `pdfFile` is set, and PDF views usually do that off the main thread. If the load is still pending, `getPageCount()` returns 0 where the test expects 3. The check then fails on timing rather than on a real fault. I will widen the `waitFor` condition to require `pdfFile` to be set and the pane's page count to be above zero. The exact `assertEquals(3, ...)` stays, so nothing is loosened. The wait only decides when the check runs, and the exact count is still checked afterwards. The comment above the wait currently explains only the download, so it must now say the pane opens the file after that.

The test already calls `AppHost.settle()` after building the full-screen activity before reading its current page. That tells me the authors expect page state in these views to need settling. The same need applies after a paging click, but no settle follows `ivPdfDownPage`, `nextButton` or `receiveResult`. I will settle after each of those, using the helper already used in the file for this purpose, rather than adding sleeps or a new mechanism.

The worst case is the full-screen step. Back is clicked right after Next. If the jump to index 2 has not finished, the activity may report its current page as 1 when it builds the result. The course then receives 1, and the final check fails with expected 2 but actual 1 on the course pane. That message points at the course's result handling, though the fault lies in the full-screen view or in timing. With a settle after Next and an explicit `assertEquals(2, full.binding.pdfView.getCurrentPage())` before Back, the same fault is caught on the right screen. If the view is healthy, the page is known to be 2 before the result is built.

The full-screen view opens the file on its own from the `pdfUrl` path, so its load has the same gap as the pane's. A single `settle()` may not cover a background load. I will poll `full.binding.pdfView.getPageCount() > 0` with the same `waitFor` helper before settling, then assert it has 3 pages. That ties the full-screen document to the one the pane showed. `full` is assigned once, so the lambda can capture it.

On the pane side I will also assert `course.binding.pdfView.getCurrentPage()` is 1 after the down-page click, next to the label check. The existing comment says the one-based label "2" matches zero-based index 1, but today only the label is checked. A pane that updates its label without moving the view would pass. After `receiveResult` the test already checks both view and label. It just needs a settle first, and the comment there should say so.

For the Back click the test checks only `getResultCode()`. The course pane moves only if a result intent is delivered. A `null` intent would surface later as a failure in `receiveResult` or in the course's handling. I will assert `full.isFinishing()` and that `shadowOf(full).getResultIntent()` is not null right after Back. Those failures then describe what went wrong. I will not assert the name of the page extra, because the test never names it. The course pane reaching index 2 after delivery remains the check that the intent carries the page.

These additions need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. No other imports change, and the `@After` teardown stays as it is.

Two examples show the difference, assuming the loads are asynchronous. First, the download finishes and `pdfFile` is set before the pane has opened it. Today the count check reads 0 and fails. With the new wait the test keeps polling until the pane has pages, then checks 3. Second, the full-screen Next is still in flight at Back. Today the result carries index 1 and the final check fails at the course, expecting 2 and finding 1. With the new lines the test settles and reads index 2 before Back, or fails at the full-screen view if it never moves. When the views are synchronous the new waits return at once and the settles have nothing to do, so the outcome is unchanged apart from the extra checks.

@@ -9,6 +9,8 @@
 package hw.code.learningcloud.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,10 @@
         VideoPlayActivityTest.showPage(course, 1);
         VideoPlayActivityTest.tapSection(course, "Chapter 1 Getting started");
         VideoPlayActivityTest.tapSection(course, "1.2 Course handbook");
-        // pdfFile is set only once the download finishes, so waitFor polls for it before the pane
-        // is checked.
-        VideoPlayActivityTest.waitFor(() -> course.pdfFile != null);
+        // pdfFile is set only once the download finishes, and the pane opens the file after that,
+        // so waitFor polls until the file is there and the pane has pages before it is checked.
+        VideoPlayActivityTest.waitFor(
+                () -> course.pdfFile != null && course.binding.pdfView.getPageCount() > 0);
 
         assertEquals(View.VISIBLE, course.binding.flPdf.getVisibility());
         assertEquals(3, course.binding.pdfView.getPageCount());
@@ -55,6 +58,10 @@
         // matches page index 1 in the full-screen view.
         assertEquals("1", course.binding.tvPageIndex.getText().toString());
         course.binding.ivPdfDownPage.performClick();
+        // Paging goes through the PDF view, so pending work is settled before the label and the
+        // view are compared.
+        AppHost.settle();
+        assertEquals(1, course.binding.pdfView.getCurrentPage());
         assertEquals("2", course.binding.tvPageIndex.getText().toString());
 
         course.binding.ivFullScreen.performClick();
@@ -62,17 +69,27 @@
         assertEquals(PDFPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(course.pdfFile.getAbsolutePath(), next.getStringExtra("pdfUrl"));
         PDFPlayActivity full = Robolectric.buildActivity(PDFPlayActivity.class, next).setup().get();
+        // The full-screen view opens the file on its own, so it is polled like the pane before its
+        // page is read.
+        VideoPlayActivityTest.waitFor(() -> full.binding.pdfView.getPageCount() > 0);
         AppHost.settle();
+        assertEquals(3, full.binding.pdfView.getPageCount());
         assertEquals(1, full.binding.pdfView.getCurrentPage());
-        // Next moves the full-screen view from index 1 to 2. Back finishes with RESULT_OK and a
-        // result intent carrying that page.
+        // Next moves the full-screen view from index 1 to 2, and the move is settled before Back so
+        // the result carries the new page rather than the old one. Back finishes with RESULT_OK
+        // and a result intent carrying that page.
         full.binding.nextButton.performClick();
+        AppHost.settle();
+        assertEquals(2, full.binding.pdfView.getCurrentPage());
         full.binding.backButton.performClick();
+        assertTrue(full.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertNotNull(shadowOf(full).getResultIntent());
 
-        // The result is delivered to the course by hand. The pane then shows index 2 and the label
-        // reads "3".
+        // The result is delivered to the course by hand and settled like the other page moves. The
+        // pane then shows index 2 and the label reads "3".
         shadowOf(course).receiveResult(next, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        AppHost.settle();
         assertEquals(2, course.binding.pdfView.getCurrentPage());
         assertEquals("3", course.binding.tvPageIndex.getText().toString());
     }
